Code that calls into the extension wrapper can still be hit by exceptions. If registering an event or wildcard listener fails inside the hub, the exception goes straight to the caller, the error handler hears nothing and no false comes back. Unregistering has the same hole. An error handler that throws also breaks every call that reports to it, replacing the false or null result. We want registration failures reported as an unexpected error with a false result, a failed unregister logged only, and a throwing handler logged without affecting the call's outcome.

The shared state paths already follow a clear rule. When the base class throws, the exception is caught, a warning is logged, the handler gets ErrorCode.UNEXPECTED_ERROR, and the caller gets false or null. An extension author who sees this reasonably expects the same from every call on the wrapper. Two things break that expectation: some calls into the base class have no catch at all, and the reporting step itself can throw.

The first gap is in listener registration. registerEventListener checks the type, the source and the listener class, each with its own error code, and then calls super.registerListener with nothing around it. The lookups through EventCategory.get and EventAction.get sit on that same unprotected line. registerWildcardListener does likewise with super.registerWildcardListener. In both, the return true only runs if nothing goes wrong, and any failure leaves the method as an exception.

This matters because the signature says otherwise. Both methods return a boolean and take an ErrorHandler, so a caller writes an if around the result and a handler for the details. Neither runs when the base class throws. Whether the base class throws there in practice still has to be checked, but listener classes are handed over as Class objects and AbstractExtensionListener subclasses are probably created from them somewhere further down, so a bad listener is a plausible source of failure.

The second gap is less obvious. Every failure branch calls errorHandler.error directly after a null check. That handler is supplied by the caller of the wrapper, so it is outside code. Within a catch block, a throw from the handler is not caught by the same try, and in the validation branches there is no try at all. So the step meant to turn a failure into a return value can itself turn it back into an exception.

Take a state lookup with stateOwner null and a handler whose error method throws an IllegalStateException. Under the present lines the debug message is written, errorHandler.error runs, and the IllegalStateException reaches the caller; the return null below it never executes. Under the new lines the same debug message is written, the handler is called once with UNEXPECTED_ERROR, its exception is logged as a warning, and the caller receives null as it would with a well-behaved handler.

Now take registerEventListener with the type "typeA", the source "sourceB", a non-null listener class and a normal handler, and suppose super.registerListener throws a RuntimeException. At present the trace line is written and the RuntimeException escapes, with the handler never called. With the new lines the exception is caught, a warning names both strings, the handler receives UNEXPECTED_ERROR and the result is false. If the base call completes, the result is still true and the handler stays silent.

For the handler problem I want one private method that does the null check, makes the call and contains whatever the handler throws. The alternative is a nested try in each of the eight branches that report an error, which would bury the simple logic under repeated scaffolding and make it easy to forget one. With reportError in place the reporting in each branch shrinks to a single line and the rule lives in one spot. It returns nothing, because the branches differ in whether they answer false or null.

I considered wrapping the whole body of each public method in one outer try instead. That would catch handler exceptions too, but the outer catch would then have to report an error again, calling a handler that has just thrown. It would also make a specific code such as EVENT_TYPE_NOT_SUPPORTED be followed by a second, misleading UNEXPECTED_ERROR. Containing the handler where it is called keeps it to one notification per failure.

Inside the registration methods the validation stays ahead of the try, in the same order and with the same codes and log messages. An empty type still gives EVENT_TYPE_NOT_SUPPORTED, an empty source gives EVENT_SOURCE_NOT_SUPPORTED, and a null listener class gives UNEXPECTED_ERROR. The try covers only the lookups and the base call, plus the return true, so success is claimed only once that call has come back.

unregisterExtension is different because it returns void and takes no handler. I could add a parameter or change the return type, but that would alter a public signature that extensions probably call already. Catching the exception and logging a warning is the compatible choice. The drawback is real: a caller who wants to know that unregistering failed has only the log to go by, so I put that in the method's comment rather than leave it to be discovered.

I catch Exception rather than Throwable throughout, to match the catch blocks already in these methods. An OutOfMemoryError or a LinkageError is not something the wrapper can sensibly turn into a false, and hiding it would make diagnosis harder. That does mean a listener class whose static initialiser fails can still surface as an Error, just as an Error from the shared state paths does now.

In the shared state setter the order around the flag matters. success is set to false before the handler is notified, and I keep it that way. Once the handler's exception is contained, control always reaches the return success line, so the caller reliably gets false there. The warnings in the catch blocks still ask getLogTag for their tag, as they do today, and I leave that alone because changing how the tag is produced is a separate matter.

Two behaviours change in ways a caller could notice. Code that wraps registration or unregistration in its own try will no longer see those exceptions, and a handler that deliberately throws to abort the calling code will no longer manage it. Both follow from what is asked. Signatures are untouched, so listeners built on AbstractExtensionListener, which is parameterised with SharedStateExtension and takes one in its constructor, compile as before.

A test should pin down both halves. With a base registration that throws, each register method should return false and notify the handler exactly once with UNEXPECTED_ERROR, and with a null handler it should simply return false. With a handler that throws, a null listener class should give false, a null state owner should give null, and an empty event type should give false after a single EVENT_TYPE_NOT_SUPPORTED. Finally, unregisterExtension should return normally when the base call throws.

@@ -43,10 +43,7 @@
 		} catch (Exception e) {
 			final String message = type == SharedStateType.XDM ? StringDecoder.decodeSecureFlagged("11819") : StringDecoder.decodeSecureFlagged("11820");
 			Log2.warning(getLogTag(), StringDecoder.decodeSecureFlagged("11821"), LOG_TAG, message, e);
-
-			if (errorHandler != null) {
-				errorHandler.error(ErrorCode.UNEXPECTED_ERROR);
-			}
+			reportError(errorHandler, ErrorCode.UNEXPECTED_ERROR);
 
 			return false;
 		}
@@ -72,10 +69,7 @@
 		if (stateOwner == null) {
 			final String sharedStateType = (type == SharedStateType.XDM) ? XDM_HUMAN_READABLE : LEGACY_HUMAN_READABLE;
 			Log2.debug(getLogTag(), StringDecoder.decodeSecureFlagged("11825"), StringDecoder.decodeSecureFlagged("11824"), LOG_TAG, sharedStateType);
-
-			if (errorHandler != null) {
-				errorHandler.error(ErrorCode.UNEXPECTED_ERROR);
-			}
+			reportError(errorHandler, ErrorCode.UNEXPECTED_ERROR);
 
 			return null;
 		}
@@ -95,10 +89,7 @@
 		} catch (Exception e) {
 			final String sharedStateType = (type == SharedStateType.XDM) ? XDM_HUMAN_READABLE : LEGACY_HUMAN_READABLE;
 			Log2.warning(getLogTag(), StringDecoder.decodeSecureFlagged("11826"), LOG_TAG, sharedStateType, stateOwner, e);
-
-			if (errorHandler != null) {
-				errorHandler.error(ErrorCode.UNEXPECTED_ERROR);
-			}
+			reportError(errorHandler, ErrorCode.UNEXPECTED_ERROR);
 
 			return null;
 		}
@@ -145,13 +136,32 @@
 			// The flag only turns false on an exception, so a call that completes is always
 			// reported as success.
 			success = false;
-
-			if (errorHandler != null) {
-				errorHandler.error(ErrorCode.UNEXPECTED_ERROR);
-			}
+			reportError(errorHandler, ErrorCode.UNEXPECTED_ERROR);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Notifies the optional {@link ErrorHandler} about a failed operation.
+	 * <p>
+	 * The handler is supplied by the caller, so an exception thrown by it is logged and dropped. The failed
+	 * operation can then still return its own result.
+	 *
+	 * @param errorHandler the {@link ErrorHandler} to be notified, or {@code null} if there is none
+	 * @param errorCode    the {@link ErrorCode} describing the failure
+	 */
+	private void reportError(final ErrorHandler<ErrorCode> errorHandler, final ErrorCode errorCode) {
+		if (errorHandler == null) {
+			return;
+		}
+
+		try {
+			errorHandler.error(errorCode);
+		} catch (Exception e) {
+			// The handler is not notified again: it has already seen this error once.
+			Log2.warning(getLogTag(), "%s - The error handler threw an exception (%s)", LOG_TAG, e);
+		}
 	}
 
 	/**
@@ -191,39 +201,34 @@
 		// reported.
 		if (StringUtils.isNullOrEmpty(eventType)) {
 			Log2.debug(getLogTag(), StringDecoder.decodeSecureFlagged("11832"), LOG_TAG);
-
-			if (errorHandler != null) {
-				errorHandler.error(ErrorCode.EVENT_TYPE_NOT_SUPPORTED);
-			}
-
+			reportError(errorHandler, ErrorCode.EVENT_TYPE_NOT_SUPPORTED);
 			return false;
 		}
 
 		if (StringUtils.isNullOrEmpty(eventSource)) {
 			Log2.debug(getLogTag(), StringDecoder.decodeSecureFlagged("11833"), LOG_TAG);
-
-			if (errorHandler != null) {
-				errorHandler.error(ErrorCode.EVENT_SOURCE_NOT_SUPPORTED);
-			}
-
+			reportError(errorHandler, ErrorCode.EVENT_SOURCE_NOT_SUPPORTED);
 			return false;
 		}
 
 		if (listenerClass == null) {
 			Log2.debug(getLogTag(), StringDecoder.decodeSecureFlagged("11835"), StringDecoder.decodeSecureFlagged("11834"), LOG_TAG);
-
-			if (errorHandler != null) {
-				errorHandler.error(ErrorCode.UNEXPECTED_ERROR);
-			}
-
+			reportError(errorHandler, ErrorCode.UNEXPECTED_ERROR);
 			return false;
 		}
 
 		Log2.trace(getLogTag(), StringDecoder.decodeSecureFlagged("11836"), LOG_TAG, eventType, eventSource);
-		// The strings are mapped to EventCategory and EventAction here, after the emptiness
-		// checks, so neither lookup ever receives null or an empty string.
-		super.registerListener(EventCategory.get(eventType), EventAction.get(eventSource), listenerClass);
-		return true;
+
+		try {
+			// The strings are mapped to EventCategory and EventAction here, after the emptiness
+			// checks, so neither lookup ever receives null or an empty string.
+			super.registerListener(EventCategory.get(eventType), EventAction.get(eventSource), listenerClass);
+			return true;
+		} catch (Exception e) {
+			Log2.warning(getLogTag(), "%s - Failed to register listener for event type %s and source %s (%s)", LOG_TAG, eventType, eventSource, e);
+			reportError(errorHandler, ErrorCode.UNEXPECTED_ERROR);
+			return false;
+		}
 	}
 
 	/**
@@ -302,17 +307,20 @@
 	public final <T extends AbstractExtensionListener> boolean registerWildcardListener(final Class<T> listenerClass, final ErrorHandler<ErrorCode> errorHandler) {
 		if (listenerClass == null) {
 			Log2.debug(getLogTag(), StringDecoder.decodeSecureFlagged("11838"), StringDecoder.decodeSecureFlagged("11837"), LOG_TAG);
-
-			if (errorHandler != null) {
-				errorHandler.error(ErrorCode.UNEXPECTED_ERROR);
-			}
-
+			reportError(errorHandler, ErrorCode.UNEXPECTED_ERROR);
 			return false;
 		}
 
 		Log2.debug(getLogTag(), StringDecoder.decodeSecureFlagged("11839"));
-		super.registerWildcardListener(listenerClass);
-		return true;
+
+		try {
+			super.registerWildcardListener(listenerClass);
+			return true;
+		} catch (Exception e) {
+			Log2.warning(getLogTag(), "%s - Failed to register wildcard listener (%s)", LOG_TAG, e);
+			reportError(errorHandler, ErrorCode.UNEXPECTED_ERROR);
+			return false;
+		}
 	}
 
 	/**
@@ -361,10 +369,16 @@
 
 	/**
 	 * Unregisters the {@code Extension} from the {@link EventHub}
+	 * <p>
+	 * There is no {@link ErrorHandler} to notify here, so a failure is only logged.
 	 */
 	public final void unregisterExtension() {
-		// The extension's own onUnregistered callback runs later through onUnregistered, and only
-		// if an extension was set.
-		super.unregisterModule();
+		try {
+			// The extension's own onUnregistered callback runs later through onUnregistered, and
+			// only if an extension was set.
+			super.unregisterModule();
+		} catch (Exception e) {
+			Log2.warning(getLogTag(), "%s - Failed to unregister extension (%s)", LOG_TAG, e);
+		}
 	}
 }
